When an access token expires, the authenticator refreshes it and repeats the request with no limit of its own. If the refresh yields no token, the request still goes out again with an empty Bearer value. If the server keeps answering that the new token is expired, each answer starts another refresh. Give up in both cases and hand the 401 response back to the caller. By default, one refresh per call should be enough, but whoever constructs the authenticator should be able to choose another limit. Existing construction with two arguments must keep compiling.

At present, authenticate reacts to a body with statusCode 401 and messageCode ERR_ACCESS_TOKEN_EXPIRED by calling generateRequest(response, refreshToken()). Nothing stands between the two calls, so whatever string refreshToken returns goes straight into a new request. Returning a request from an OkHttp authenticator means "send this again", while returning null means "accept the 401". The expired-token branch therefore never chooses to accept the 401 once the refresh has returned, whether or not it achieved anything.

There are two separate ways for this to go wrong. The first is a refresh that brings nothing back: the token variable starts as an empty string and only changes when the refresh reports statusCode 200 with data. The second is a refresh that succeeds but does not help, because the API still calls the new token expired. That could happen when the server clocks disagree. The present code has no notion of how often it has already tried for the same call, so it simply starts again.

Take a refresh whose own body reports statusCode 401. Today the token stays "", and the original request is repeated with the word Bearer and no token after it. That round trip cannot succeed on any endpoint that needs the token, and the caller then sees the answer to a malformed header instead of the expiry. With the change, the empty string is recognised before generateRequest runs, authenticate returns null, and the caller receives the 401 with ERR_ACCESS_TOKEN_EXPIRED at once.

Now take an API that answers every request with the expired code while every refresh succeeds. Today the first 401 leads to a refresh and a retry, the second 401 to another pair, and so on until OkHttp's own cap of 20 follow-up requests ends the call with an exception. With a limit of 1, the first response has no priorResponse, so the count is 0 and the refresh goes ahead. The second response has one prior response with code 401, so the count is 1, the limit is reached, and the call ends with an ordinary 401 response.

I want the count to belong to the call and not to the authenticator. A counter field would mix up concurrent requests and would need resetting at the right moment. OkHttp already links each response to the one before it through priorResponse, so walking that chain gives the number without any state. I count only prior responses with code 401, because the chain also contains redirects, and a redirect must not use up the allowance. A prior 401 means that this authenticator returned a request for it, and it only does so after a refresh.

The limit becomes a third constructor parameter, maxRefreshAttempts, with a default of 1. The dependency injection module constructs the class with context and tokenService only, and that call still compiles and picks up the default. One is sensible because a freshly issued token that is rejected as expired is unlikely to be cured by another one, yet a project with very short-lived tokens can raise it. A value of 0 falls out naturally as "never refresh", since 0 prior attempts already meet the limit, and a negative value behaves the same way, so I see no need for validation.

I could make refreshToken return a nullable string instead of the empty one. Keeping the empty string is the smaller step, and the isEmpty check also covers a refresh that answers 200 but carries an empty accessToken. The limit check has to come before refreshToken is called, otherwise the last, pointless refresh would still hit the service and replace the stored tokens. Both checks sit in a small function of their own, which keeps the nested conditions in authenticate as they are. Each case writes a Timber warning, because a bare null would otherwise look the same for both.

The comments need care too. The header names any other body and any exception as the reasons for returning null, so it has to include the two new ones. The comment above the token variable should say what an empty value now leads to.

Tests should pin down four things with a mock server and a stubbed tokenService. A successful refresh still retries once with the new Bearer value. A refresh without data produces no second request. A server that always reports expiry sees exactly two requests and one refresh by default, and three requests and two refreshes with a limit of 2. Finally, a redirect before the first 401 does not prevent the refresh.

@@ -2,8 +2,10 @@
  * Retries OkHttp requests whose JSON error body reports statusCode 401 with messageCode
  * ERR_ACCESS_TOKEN_EXPIRED. authenticate checks the body, refreshToken fetches new tokens through
  * RefreshTokenService and stores them in PreferenceImpl, and generateRequest copies the failed
- * request with the new Bearer header. For any other body or any exception, authenticate returns
- * null, and OkHttp then hands the 401 response back to the caller.
+ * request with the new Bearer header. retryWithNewToken gives up when the call has already used its
+ * allowed refresh attempts or when the refresh brings no token. In these cases, and for any other
+ * body or any exception, authenticate returns null, and OkHttp then hands the 401 response back to
+ * the caller.
  */
 package com.melnevex.slothnews.di
 
@@ -19,7 +21,16 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class TokenAuthenticator(private val context: Context, private val tokenService: RefreshTokenService) : Authenticator {
+class TokenAuthenticator(
+    private val context: Context,
+    private val tokenService: RefreshTokenService,
+    // How often one call may refresh the token before its 401 is accepted. 0 never refreshes.
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS
+) : Authenticator {
+
+    companion object {
+        const val DEFAULT_MAX_REFRESH_ATTEMPTS = 1
+    }
 
     private val TAG = "TokenAuthenticator"
 
@@ -33,13 +44,39 @@
                 val errorResponse = JSONObject(body)
                 val statusCode = errorResponse.getInt("statusCode")
                 if (statusCode == 401 && errorResponse.getString("messageCode").equals("ERR_ACCESS_TOKEN_EXPIRED")) {
-                    generateRequest(response, refreshToken())
+                    retryWithNewToken(response)
                 } else null
             } else null
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    private fun retryWithNewToken(response: Response): Request? {
+        val attempts = countRefreshAttempts(response)
+        if (attempts >= maxRefreshAttempts) {
+            Timber.w("=== access token expired, giving up after $attempts refresh attempts")
+            return null
+        }
+        val accessToken = refreshToken()
+        if (accessToken.isEmpty()) {
+            Timber.w("=== refresh returned no access token")
+            return null
+        }
+        return generateRequest(response, accessToken)
+    }
+
+    // Every earlier 401 of the same call was followed by a refresh. Redirects are in the chain of
+    // prior responses too, so only the 401s count.
+    private fun countRefreshAttempts(response: Response): Int {
+        var attempts = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == 401) attempts++
+            prior = prior.priorResponse
+        }
+        return attempts
     }
 
     private fun generateRequest(resp: Response, accessToken: String): Request {
@@ -55,7 +92,8 @@
             val body = RefreshTokenRequest(PreferenceImpl.getRefreshToken(context))
             val response = tokenService.refreshToken(body).execute().body()
             Timber.d("=== response token ${response?.statusCode}")
-            // Stays empty unless the refresh call reports statusCode 200 with non-null data.
+            // Stays empty unless the refresh call reports statusCode 200 with non-null data. An
+            // empty token makes retryWithNewToken give up.
             var token = ""
             if (response?.statusCode == 200) {
                 val data = response.data
